When a gateway error result for a Linux password reset arrives and the account or resource details cannot be looked up, the failure is only logged and no error audit is written. The gateway's own failure name is then missing from the audit trail, though it is already known. The error should still be audited with that name. Errors whose details resolve should read as they do today.

addErrorAudit starts with a usable message: either the exceptionName from the result or "Unknown Exception". It then reads accountId, resolves the resource id, and fetches the account and resource names, all in the same try block as the call that writes the audit. Those names only serve to build the localized explanation, yet a failure in any of the lookups skips the audit as well. The comment there says as much: getLong throws when accountId is absent, the catch only logs, and no error audit is written. This object is registered as a result handler for the gateway, so such a result probably gets no second chance to be recorded.

The lookups are also wasted on names that never use them. Only names in failureNames go through constructExceptionMessage, but the account details are fetched before that check. Take an input without accountId and exceptionName "TIMEOUT". Today getLong throws and nothing is audited, although the text would have been plain "TIMEOUT" anyway. With "CHFAILURE" and no accountId the result is the same: a log line and no audit. Afterwards the first is audited as "TIMEOUT" with no lookup at all, and the second as "CHFAILURE" without the explanation.

I want to separate explaining the failure from recording it. A private helper, explainFailure, takes the name, returns it at once if it is not in failureNames, and otherwise does the lookups and builds the stripped, localized text. If anything in there throws, it logs and returns the bare name. addErrorAudit then calls the common service with whatever comes back. The alternative is to call addFailedAudit from the existing catch, but that call has no message argument, so the one fact the gateway supplied would be lost. It would also react to a failure of the audit call itself, which is a different problem.

The helper must never hand back half-built text. It returns the finished string in one expression, so an exception during localization leaves the plain name and not a code with only some of its sentences. When the lookups succeed, the arguments and the tag stripping are the same as now, so "CHFAILURE" for account root still gives the code followed by its two messages. Two side effects are worth knowing: unlisted names no longer trigger lookups, and a failed lookup gets its own log line. The comment on failureNames also has to say that the expansion depends on the lookup.

What I still have to check is whether the common service's addErrorAudit copes with an input that lacks accountId, since it receives the same inputDO. If it throws, the outcome is a logged failure, no worse than today. Where the id is present but the account no longer resolves, it probably has what it needs. Tests should pin down three cases: a listed name with a failing lookup is audited as the bare name, an unlisted name without accountId is audited unchanged, and a listed name with resolvable details keeps its full explanation. Each should expect exactly one error audit.

@@ -36,8 +36,9 @@
   JSONObject inputDO,resultDO;
   private Long gatewayId;
   /**
-   * Exception names that addErrorAudit expands into a localized explanation; any other name is
-   * audited exactly as received.
+   * Exception names that explainFailure expands into a localized explanation when the account and
+   * resource details can be looked up; without them, and for any other name, the name is audited
+   * exactly as received.
    */
   private List<String> failureNames = Arrays.asList("SUFAILURE", "FAILURE", "SUDOFAILURE", "LOGINFAILURE", "CHFAILURE",
       "RFAILURE", "RPASSFAILURE", "WEAKPOLICYFAILURE", "LONGPOLICYFAILURE");
@@ -144,27 +145,45 @@
     }
   }
 
+  /**
+   * Returns the localized explanation for a name in failureNames and any other name unchanged.
+   * When the explanation cannot be built, the name itself is returned, so that the caller still
+   * has something to audit.
+   */
+  private String explainFailure(String exceptionName)
+  {
+    if (!failureNames.contains(exceptionName))
+    {
+      return exceptionName;
+    }
+    try
+    {
+      // getLong throws when accountId is absent.
+      Long accountId = this.inputDO.getLong("accountId");
+      Long resourceId = ResourceUtils.getResourceIdFromAccountId(accountId);
+      String accountName = PMPUtils.getAccountName(accountId);
+      String resourceName = PersistenceHandler.getResourceName(resourceId);
+
+      // Example: exceptionName "CHFAILURE" for account root gives "CHFAILURE" followed by
+      // two localized messages built with root, then stripped of tags. The resource name fills
+      // the hostAddr parameter, so messages that name a host show the resource name.
+      return replaceHtmlTags(constructExceptionMessage(exceptionName, resourceName, accountName));
+    }
+    catch (Exception exception)
+    {
+      LOGGER.log(Level.INFO, "Could not explain gateway message " + exceptionName + ", auditing it as received");
+      LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+      return exceptionName;
+    }
+  }
+
   private void addErrorAudit()
   {
     // A missing exceptionName becomes "Unknown Exception", which is not in failureNames and is
     // therefore audited unchanged.
     String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+    exceptionMsg = explainFailure(exceptionMsg);
 		try {
-			// getLong throws when accountId is absent; the catch below then only logs, and no
-			// error audit is written.
-			Long accountId = this.inputDO.getLong("accountId");
-			Long resourceId = ResourceUtils.getResourceIdFromAccountId(accountId);
-			String accountName = PMPUtils.getAccountName(accountId);
-			String resourceName = PersistenceHandler.getResourceName(resourceId);
-
-			// Example: exceptionName "CHFAILURE" for account root gives "CHFAILURE" followed by
-			// two localized messages built with root, then stripped of tags.
-			if (failureNames.contains(exceptionMsg)) {
-				// The resource name fills the hostAddr parameter, so messages that name a host
-				// show the resource name.
-				exceptionMsg = constructExceptionMessage(exceptionMsg, resourceName, accountName);
-				exceptionMsg = replaceHtmlTags(exceptionMsg);
-			}
       LOGGER.log(Level.FINE, "[LinuxPasswordVerifyFallback]|[Linux] : " + exceptionMsg);
       fallbackCommonService.addErrorAudit(this.inputDO,taskTypeName() , this.gatewayId,exceptionMsg);
 		} catch (Exception exception) {
